The video list fails silently when a thumbnail cannot be shown. A row whose image URL is missing, or whose download fails, just shows the loading or fallback logo. Nothing in the log says which row or URL was at fault. Missing or failed thumbnails should be reported in the log with enough detail to trace them back to the data, and what the user sees must not change.

Today onBindViewHolder reads the image id from the model with getAlbum_img_id() and hands it to Picasso. The request uses the loading drawable as placeholder and sp_logo as error image, and goes into holder.img_live. Picasso deals with a failure itself by swapping in the error drawable, and the adapter never learns about it. When a thumbnail comes out wrong, there is no way to tell from the log which title it belonged to or what URL was tried. The adapter is the only place that holds both the URL and the row, so the diagnostics belong here.

There are two distinct cases. In the first, the request runs and fails, for example on a bad URL, a server error or no network. Picasso's into(ImageView, Callback) overload reports this through onError(), and the library is already in use, so I switch to that overload. onError() logs at error level with the row position and the URL. onSuccess() stays empty, because logging every successful thumbnail would flood the log while the list scrolls. The placeholder and error drawables stay exactly as they are, so the screen looks the same as before. In the second case the model gives back null or a blank string. As far as I know Picasso treats null as "no request" and leaves the placeholder showing forever, with no error drawable and no callback. A blank path probably makes load() throw. Neither case reaches onError(), so I check imgid before the load and log a warning with the row and the title. This only logs. It does not change what is passed to Picasso, so a blank id behaves as it does today.

The callback is an anonymous class, so imgid becomes final and the position is copied into a final local. The position logged is the one at bind time. That is the right number to line up with the data the adapter was given. Stale callbacks are not a concern. The existing comment already notes that loading into a recycled ImageView replaces the earlier request, and Picasso cancels the old request and its callback with it, so an old row's failure does not show up against a new row. I add a TAG constant so both messages are easy to filter, and I import android.util.Log and com.squareup.picasso.Callback. I extend the comment above the load to say that failed downloads are now logged with the row and the url tried.

Here is how two inputs come out. Say row 3 has a null image id. Today it shows the loading drawable forever, and the log is quiet. With the change it shows the same drawable, and the log gets a warning "No thumbnail url for row 3 (title=...)" carrying that row's title. Say row 5 has a URL that answers with an error. Today it shows sp_logo and logs nothing. With the change it still shows sp_logo, and the log gets "Thumbnail failed to load for row 5: " followed by that URL.

A test should pin down that a failing URL still ends with sp_logo in img_live and produces one error entry under the tag. It should also check that a null id produces the warning and no callback entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.example.gujapp.Models.videolist_model;
 import com.example.gujapp.R;
 import com.example.gujapp.live_strimg;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 
     Context applicationContext;
     ArrayList<videolist_model>model_video;
+
+    private static final String TAG = "videolist_adapter";
 
     public videolist_adapter(Context applicationContext, ArrayList<videolist_model> model_video) {
         this.applicationContext = applicationContext;
@@ -48,14 +52,29 @@
 
         final videolist_model video = model_video.get(position);
 
-        String imgid = video.getAlbum_img_id();
+        final String imgid = video.getAlbum_img_id();
+        if (imgid == null || imgid.trim().isEmpty()) {
+            Log.w(TAG, "No thumbnail url for row " + position + " (title=" + video.getTitle() + ")");
+        }
+
         // The loading drawable shows while the thumbnail downloads and sp_logo shows if it fails.
         // Loading into a recycled ImageView replaces any earlier pending request for it.
+        // Failed downloads are logged with the row they were bound to and the url tried.
+        final int row = position;
         Picasso.with(applicationContext)
                 .load(imgid)
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.sp_logo)
-                .into(holder.img_live);
+                .into(holder.img_live, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Thumbnail failed to load for row " + row + ": " + imgid);
+                    }
+                });
 
         holder.tv_video_title.setText(video.getTitle());
 
